Pictures returned by loadCachedBitmap can come out sideways, upside down or mirrored. A photo whose file records its orientation in EXIF rather than in the pixels is handed over exactly as stored, so a portrait shot arrives lying on its side with width and height swapped. The cached bitmap should be upright, mirrored orientations included, and its dimensions should match what the user sees. Pictures that need no correction must come back as they do today. If the orientation cannot be read or there is not enough memory to correct it, the caller should still get the picture as stored.

The cached path finds a file, checks that it still exists and passes its path to BitmapFactory.decodeFile. That call returns the pixels in the order the file holds them and pays no attention to the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and record in the tag how the phone was held, so for such a file the bitmap reaching onResult is turned the wrong way. Nothing after the decode makes up for it: the result goes straight to ThreadUtils.postMain.

This matters more because the cached path is not used alone. ImagePreviewCharmingActivity calls loadCachedBitmap and loadBitmap with the same path, probably using the second as a fallback when the first finds nothing. Fresco's own decoding applies the EXIF orientation under default request options, as far as I know, so the same photo probably looks right when it comes through the pipeline and wrong when it comes from disk. An error that depends on the state of a cache is confusing for whoever sees it.

A concrete case makes the gap plain. Take a JPEG stored as 4000 by 3000 with orientation 6, the value for a picture that must be turned 90 degrees clockwise. Today decodeFile returns a 4000 by 3000 bitmap and onResult receives it lying on its side. With the correction, the transform is a 90 degree rotation, and onResult receives a 3000 by 4000 bitmap that stands upright. A caller that lays out its view from the bitmap's width and height then gets the right proportions too.

A second case shows what must not move. A JPEG with orientation 1, or a file with no orientation tag at all, produces no transform. The decoded bitmap is returned directly, with no second allocation and no resampling, just as it is now. Most downloaded graphics probably fall into this group, so the usual cost is one small header read on a thread that is already in the background.

I considered dropping the direct decode and asking the image pipeline for the bitmap instead, since it can handle rotation itself. That would change the nature of this function, though. It exists to answer from disk or report a miss, and a pipeline request has to be restricted carefully to avoid the network. Its bitmap would also be released after the subscriber returns, while this path hands out a bitmap that the caller can keep. Correcting the decoded bitmap in place of the plain decode leaves the lookup and the ownership alone.

For reading the tag I use the platform's android.media.ExifInterface. It takes a path and looks at the contents, so the name the disk cache gives its file does not matter. It also avoids assuming an extra dependency for a single attribute. Its constructor throws IOException, and letting that escape from run would mean onResult is never called, so I catch it and treat the file as having normal orientation. The missing attribute uses the same default.

There are eight orientation values, and handling only the three pure rotations would leave the mirrored ones wrong. Each of the others can be expressed as a turn followed by a horizontal mirror. Transpose is 90 degrees and then a mirror: a pixel at (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse is 270 degrees and a mirror, a vertical flip is 180 degrees and a mirror, and a horizontal flip is the mirror alone. The order matters, so the mirror is applied after the rotation.

The negative coordinates that these transforms produce are not a problem, because Bitmap.createBitmap computes the bounds of the transformed picture and sizes the new bitmap to fit them. I pass false for filtering, since quarter turns and mirrors move whole pixels and have nothing to interpolate. The copy is therefore lossless with respect to the decoded bitmap.

Eviction needs some thought, because the comment above the decode already admits that the file can disappear after the lookup. If I decoded first and read the tag second, an eviction in between would make the tag unreadable and a sideways picture would slip through as if it were normal. Reading the tag first avoids that. Should the file vanish afterwards, decodeFile returns null and the caller sees an ordinary miss. Should it vanish before the tag is read, the exception is swallowed and the decode then yields null as well.

Memory is the real cost. At four bytes per pixel the 4000 by 3000 example takes about 48 MB, and for a moment the turned copy needs as much again. Today's path never makes that second allocation, so an OutOfMemoryError there would be a new way to crash on the background thread. I catch it around the copy only and return the stored bitmap, which is no worse than the present result. When the copy succeeds, the stored bitmap is recycled at once, as nobody else holds it; an identity check guards the documented case where createBitmap hands back its source.

Callers will notice the swapped dimensions for quarter turns, and that is the point of the work. If some caller of loadCachedBitmap rotates the picture itself to compensate, it would now turn it twice; I think that unlikely, but it still has to be checked in the preview activity. The signature and the meaning of null stay as they are, and the description of the function should say that the bitmap comes back upright and when it does not.

A test should store small files with distinct corner colours, one for each orientation value from 1 to 8, and compare the corners and the size of the delivered bitmap. A non-square picture is needed, otherwise a swap of width and height goes unnoticed. It should also cover a file without a tag, whose result must match a plain decode, and a file that is not an image, for which onResult must still be called with null.

@@ -4,15 +4,17 @@
  * loadBitmapSized, with loadBitmap as a thin wrapper, asks the image pipeline for a decoded
  * bitmap, optionally resized, and delivers it on the UI thread. loadCachedBitmap never hits the
  * network: on a background thread it looks the URL up in Fresco's two disk caches, decodes the
- * file it finds and posts the result back to the main thread. Every path goes through Fresco's
- * global pipeline, so Fresco must already be initialised.
+ * file it finds, turns it upright by its EXIF orientation and posts the result back to the main
+ * thread. Every path goes through Fresco's global pipeline, so Fresco must already be initialised.
  */
 package com.landevik.video.im.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Animatable
+import android.media.ExifInterface
 import android.net.Uri
 
 import com.landevik.video.utils.webcontext.ThreadUtils
@@ -30,6 +32,8 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.io.File
+import java.io.IOException
 
 class ImageLoader
 {
@@ -127,6 +131,8 @@
         }
         /**
          * 在后台线程读取本地磁盘缓存中的图片
+         * 返回的Bitmap已按EXIF方向转正（包括镜像），宽高为转正后的尺寸；
+         * 方向无法读取或内存不足时，按文件中存储的原样返回
          * @param imageUrl 图片URL
          * @param onResult 回调Bitmap，null表示未命中缓存
          */
@@ -156,12 +162,75 @@
                     // The cached file can be evicted between the lookup and this read, hence the
                     // exists check; decodeFile yields null if the file cannot be decoded.
                     fileResource?.file?.takeIf {it.exists()}?.let {
-                        BitmapFactory.decodeFile(it.absolutePath)
+                        decodeUpright(it)
                     }
                 }
                 // 强制在UI线程回调
                 ThreadUtils.postMain{onResult(bitmap)}
             }
+
+            /**
+             * Decodes the file and applies its EXIF orientation, which BitmapFactory ignores.
+             * Returns null if the file cannot be decoded.
+             */
+            private fun decodeUpright(file: File): Bitmap? {
+                // The orientation is read before the pixels: if the file is evicted in between,
+                // the decode fails and counts as a miss instead of giving a sideways picture.
+                val matrix = uprightMatrix(readOrientation(file))
+                val stored = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+                if (matrix == null) {
+                    return stored
+                }
+                return try {
+                    // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+                    val upright = Bitmap.createBitmap(
+                        stored, 0, 0, stored.width, stored.height, matrix, false
+                    )
+                    if (upright !== stored) {
+                        stored.recycle()
+                    }
+                    upright
+                } catch (e: OutOfMemoryError) {
+                    // No room for a second copy: the picture as stored is better than none.
+                    stored
+                }
+            }
+
+            /** An unreadable or missing orientation counts as normal. */
+            private fun readOrientation(file: File): Int {
+                return try {
+                    ExifInterface(file.absolutePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                    )
+                } catch (e: IOException) {
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+            }
+
+            /** The transform that turns the stored pixels upright, or null if none is needed. */
+            private fun uprightMatrix(orientation: Int): Matrix? {
+                val degrees = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                    else -> 0f
+                }
+                val mirrored = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+                if (degrees == 0f && !mirrored) {
+                    return null
+                }
+                return Matrix().apply {
+                    postRotate(degrees)
+                    // The angles above assume that the mirror comes after the turn.
+                    if (mirrored) {
+                        postScale(-1f, 1f)
+                    }
+                }
+            }
         }
 
 
